The aim line under the slingshot always simulates exactly 100 ticks of flight, so it nearly traces the whole throw. Callers should be able to choose a shorter or longer line, for example a brief hint for harder play, while the default stays as today.

When showTrace is on, render takes the anchor and hand midpoints, frozen while a shot is in flight, and applies shoot's launch formula with a fixed divisor of 7.1. It then steps that motion in a loop that runs while i < 100, drawing one dot per simulated tick. The 100 is written into the loop, and the comment above the trace block repeats it. Nothing outside the class can change it. The only aim-line control callers have is setAimLine, which turns the line on or off. In the game state it is switched on for both shooters, so both see almost the full arc while it is on, and there is no way to give a partial hint.

I want an instance field for the step count, defaulting to 100, and a public setter, setAimLineSteps, that the loop reads. I am not making it a setting passed into setAimLine or a second parameter there, because setAimLine(boolean) is called in several places today and must keep its signature and meaning. A separate setter leaves every existing call untouched. I am also not making it a static constant, because the two shooters are configured independently, just like their controls.

The setter raises values below 1 to 1. A count of 0 would draw nothing while showTrace and hadTrace still say the line is on, and that state setAimLine(false) already covers. With the default of 100, nothing changes: 100 dots, gravity 0.25 per step, fall speed capped at 20. A call with 30 draws the first 30 of those same dots, at the same positions, and stops. A call with -5 draws a single dot, one tick past the anchor midpoint. The comment in render that says the formula is stepped 100 times has to describe the configurable count instead.

A test should check that a fresh shooter draws 100 dots, that setAimLineSteps(30) yields 30 calls to fillOval at the same coordinates as the first 30 of the default, and that zero or negative input gives exactly one dot.

@@ -122,6 +122,18 @@
 
 	public boolean hadTrace() {
 		return hadTrace;
+	}
+
+	/**
+	 * Number of simulated ticks the aim line covers. The default of 100 is the full line.
+	 */
+	private int traceSteps = 100;
+
+	/**
+	 * Sets how many ticks of flight the aim line shows; values below 1 are raised to 1.
+	 */
+	public void setAimLineSteps(int steps) {
+		traceSteps = Math.max(1, steps);
 	}
 
 	public void setControls(Settings.Control controls) {
@@ -593,8 +605,9 @@
 		}
 
 		// While frozen, the midpoints and position from the firing tick are kept, so the line
-		// shows the launched path. It steps the launch formula 100 times with gravity 0.25 and
-		// fall speed capped at 20, using a fixed divisor instead of shoot's random one.
+		// shows the launched path. It steps the launch formula traceSteps times (100 by default)
+		// with gravity 0.25 and fall speed capped at 20, using a fixed divisor instead of shoot's
+		// random one.
 		if (showTrace) {
 			final Vector2D pos = getPos();
 			g.translate(-pos.X, -pos.Y);
@@ -618,7 +631,7 @@
 			traceVel.X = ((traceHjS.X - traceHaS.X) * power) / speedDiv;
 			traceVel.Y = ((traceHjS.Y - traceHaS.Y) * power) / speedDiv;
 
-			for (int i = 0; i < 100; i++) {
+			for (int i = 0; i < traceSteps; i++) {
 				traceVel.Y = Math.min(20, traceVel.Y + 0.25);
 				tracePos.X += traceVel.X;
 				tracePos.Y += traceVel.Y;
